A treatment line carries estimated and final quantities, unit costs and discounts, but it cannot say what the line costs. The final figures are text, so anyone who needs an amount has to parse them and cope with null or unusable values alone. Let a treatment line report its estimated cost, its final cost, the difference between the two, and its final discount as a number. Costs are before discount. Money amounts should be exact decimals, and a missing or unreadable final figure must give no value instead of zero or an exception. The JSON and Parcel forms stay as they are.

The class is a plain carrier today. It holds the figures of a treatment line and moves them through Gson and a Parcel, and that is all it does with them. The figures come in pairs that invite one obvious question, what does this line cost, and nothing here answers it. The comment on treatment_final_discount even hands the work outward: it says that a caller doing arithmetic on the value must parse it first.

That burden is larger than it sounds, because the two halves of the line have different shapes. The estimated figures are primitives, where absence shows up as 0, while the final figures are Strings that stay null when absent. A caller who runs Float.parseFloat on a null final unit cost gets a NullPointerException, and on an empty one a NumberFormatException. A caller who guards against both by substituting zero then shows a line with no final price as if it were free, which is worse in a medical bill than showing nothing.

I want the knowledge of these shapes to live beside the fields. RecordDetailsViewModel already loops over the details of a plan one TreatmentEntity at a time, so methods on the line itself are within easy reach there. Four public getters cover the need: the estimated cost, the final cost, the difference, and the final discount as a number. Two private helpers carry the parsing and the multiplication so that the null rule is written once.

The tempting alternative is to turn the final fields into numbers. I reject it. The fields are public, so other code may read them as Strings, and the header comment warns that the Parcel writer and reader move the eleven fields in one order and must be kept together. A primitive would also lose the difference between absent and zero that the String form preserves. Computing from the fields on each call adds no twelfth field, so the Parcel layout is untouched, and Gson works from fields and not from getters, so the JSON does not change either.

For the result type I choose BigDecimal over float. The final figures arrive as decimal text, and BigDecimal keeps that text exactly. The estimated unit cost is a float, and converting it directly would expose its binary expansion: new BigDecimal(0.1f) is 0.100000001490116119384765625. Going through Float.toString first gives 0.1, the shortest decimal that identifies the float. Digits a float could not hold when the JSON was read are already gone, and nothing here can bring them back.

Take a line with an estimated quantity of 2 at 1250.5, and final texts "2" and "1200.00". Under the present lines the only things to read are those raw values. With the getters, the estimated cost is 2501.0, the final cost is 2400.00, and the difference is -101.00, negative because the final cost came in lower. The trailing zeros follow the scale of the inputs, so whoever displays the amount still decides how to round and format it.

Now take the same line with a null final unit cost, as it would be before anything is finalised. The estimated cost is still 2501.0, but the final cost is null and so is the difference. The parsing helper returns null for null text, the multiplying helper passes null on if either factor is null, and the difference checks both sides before subtracting. A final unit cost of "0" is a different case and gives a final cost that compares equal to zero, which is right for a treatment given without charge.

Unreadable text follows the same path as missing text. The helper trims surrounding spaces, so " 1200 " reads as 1200, and it catches NumberFormatException for everything BigDecimal refuses, including the empty string. A grouped number such as "1,200.00" is refused as well. I do not strip commas, because a comma may be a decimal mark in some locales and a silent factor of a hundred or a thousand is a bad trade for convenience. The raw text remains in the public field for anyone who wants to show it.

One asymmetry stays and deserves to be written down. An absent estimate is indistinguishable from an estimate of 0, so the estimated cost is zero in that case, and the difference equals the whole final cost. Fixing that would mean changing the type of public primitive fields, so I document it on the estimated figures and on the difference. The estimated cost is null only when the float is NaN or infinite, since the text of such a value is not a number to BigDecimal.

Discounts are left out of the costs on purpose. Each discount has a type field beside it, but that is a free String and nothing here fixes which values mean a percentage and which an amount. Guessing would produce confident wrong totals. The getter for the final discount therefore returns only the number, its comment points to the type, and the cost comments say that they are before discount. Once the set of types is confirmed with whatever supplies the data, a discounted total can build on these getters.

The comments need attention too. The remark that a caller must parse the final discount first stops being true, so it has to name the getter instead, while its second sentence about null surviving the round trip still holds. The final quantity gets a note that it is text and may be fractional: "1.5" at "1200" gives 1800.0, which parsing it as an int would have refused. The header should say that the getters hold no state, so nobody later feels obliged to parcel their results.

A test should pin down the worked example, the null final figure, the blank and the grouped text, and a fractional final quantity. It should compare amounts with compareTo and not equals, because BigDecimal treats 2400 and 2400.00 as unequal objects. A unit cost of 0.1 with a quantity of 3 should compare equal to 0.3, which guards the route through decimal text. A NaN estimate should give null for both the estimated cost and the difference. It is also worth sending a line through a Parcel and checking that the getters answer the same on the copy.

@@ -2,7 +2,8 @@
  * Holds one treatment line of a treatment plan, with estimated and final cost figures, parsed by
  * Gson and copied through an Android Parcel. TreatmentPlanEntity keeps a list of these and
  * rebuilds each one through CREATOR. writeToParcel and the Parcel constructor move the eleven
- * fields in one order, and the two must be kept together.
+ * fields in one order, and the two must be kept together. The cost getters compute from those
+ * fields on each call and hold no state, so they add nothing to the Parcel or the JSON.
  */
 package com.priridex.phr.records.entity;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TreatmentEntity implements Parcelable {
 
@@ -21,7 +24,8 @@
 
     /**
      * The estimated figures are primitive numbers, so an absent value is 0. The final figures
-     * further down are Strings and stay null when absent.
+     * further down are Strings and stay null when absent. An estimated cost of 0 can therefore mean
+     * that the figures were absent, while the final cost is null in that case.
      */
     @SerializedName("treatment_estimated_discount")
     public float treatment_estimated_discount;
@@ -36,8 +40,8 @@
     public float treatment_estimated_unit_cost;
 
     /**
-     * Stored and parcelled as text with writeString, so a caller doing arithmetic on it must parse
-     * it first. A null value stays null through the round trip.
+     * Stored and parcelled as text with writeString. A caller doing arithmetic on it can use
+     * getFinalDiscount. A null value stays null through the round trip.
      */
     @SerializedName("treatment_final_discount")
     public String treatment_final_discount;
@@ -45,6 +49,10 @@
     @SerializedName("treatment_final_discount_type")
     public String treatment_final_discount_type;
 
+    /**
+     * Text like the final discount, and it may be fractional, while the estimated quantity is a
+     * whole number.
+     */
     @SerializedName("treatment_final_quantity")
     public String treatment_final_quantity;
 
@@ -53,6 +61,45 @@
 
     @SerializedName("treatment_plan_detail_id")
     public long treatment_plan_detail_id;
+
+    /**
+     * Estimated quantity times estimated unit cost, before any discount. The float is read through
+     * its decimal text, so 0.1 counts as 0.1. Null only when the unit cost is NaN or infinite.
+     */
+    public BigDecimal getEstimatedCost() {
+        return calculateCost(BigDecimal.valueOf(treatment_estimated_quantity),
+                parseFigure(Float.toString(treatment_estimated_unit_cost)));
+    }
+
+    /**
+     * Final quantity times final unit cost, before any discount. Null when either of them is absent
+     * or is not a number.
+     */
+    public BigDecimal getFinalCost() {
+        return calculateCost(parseFigure(treatment_final_quantity),
+                parseFigure(treatment_final_unit_cost));
+    }
+
+    /**
+     * The final discount as a number, or null when it is absent or is not a number. What the number
+     * means depends on treatment_final_discount_type.
+     */
+    public BigDecimal getFinalDiscount() {
+        return parseFigure(treatment_final_discount);
+    }
+
+    /**
+     * Final cost minus estimated cost, negative when the final cost is lower. Null when either cost
+     * is null. An absent estimate counts as 0.
+     */
+    public BigDecimal getCostDifference() {
+        final BigDecimal estimatedCost = getEstimatedCost();
+        final BigDecimal finalCost = getFinalCost();
+        if (estimatedCost == null || finalCost == null) {
+            return null;
+        }
+        return finalCost.subtract(estimatedCost);
+    }
 
     @Override
     public int describeContents() {
@@ -108,4 +155,26 @@
 
     }
 
+    private static BigDecimal calculateCost(final BigDecimal quantity, final BigDecimal unitCost) {
+        if (quantity == null || unitCost == null) {
+            return null;
+        }
+        return quantity.multiply(unitCost);
+    }
+
+    /**
+     * Null for absent or unreadable text, so that neither is mistaken for 0. Grouped numbers such
+     * as 1,200 count as unreadable, because the comma may also be a decimal mark.
+     */
+    private static BigDecimal parseFigure(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
